When a user opens the contact editor from the details screen and renames the contact or changes its photo, the screen still shows the old name and picture on return. The delete action also keeps passing the old name. After the editor closes, the screen should show the name and photo of whoever holds the number now, and delete should use that name. If no contact holds the number any more, show the unknown label and the placeholder icon. Opening the screen must behave as it does today, with the same extras.

The details screen takes its title and picture from the launching intent. onCreate copies the "name" and "photouri" extras into the local values name and image, writes them into textViewname_of_contcat and profile_image, and never looks at them again. That is fine for a screen that only displays, but this one also launches a contact editor with ACTION_EDIT.

The editor is started with startActivity, and the finishActivityOnSaveCompleted extra is there to bring the user back once the save is done. So the return trip is intended, yet nothing in the launch tells this activity that the editor has closed. The user renames someone, lands back here and sees the old name.

There is a second effect, in the delete dialog. Its confirm button calls deleteContact with mnumber and the captured name. Since that method is given a name as well as a number, it probably uses the name to choose among contacts that share the number. A stale name would then match nothing, and the comment beside the call says the activity finishes with RESULT_OK whether or not a contact was removed. The user would believe the contact is gone when it is not.

Take a screen opened with number "5551234" and name "Ann", where the user changes the name to "Anna" in the editor. Today the title still reads "Ann" and the delete button passes "Ann". With the new behaviour, closing the editor triggers a lookup of "5551234", the "name" extra becomes "Anna", the title reads "Anna" and the delete button passes "Anna".

The main choice is how to learn that the editor has closed. A flag set before the launch and checked in onResume would work while the instance survives, but rotating the device inside the editor can destroy this activity and lose the flag. Starting the editor for a result avoids that, because the platform delivers the result to the recreated instance after its onCreate has run. I am using startActivityForResult with onActivityResult instead of the newer result contracts because it needs no new import and only one request code. The weak spot is a contacts app that reports a result before the user has finished. The lookup would then run too early and the old name would stay, which is no worse than today.

I ignore the result code on purpose. Leaving an editor with the back button may save the changes and still report a cancelled result, so trusting the code could miss real edits. A lookup after a genuine cancel costs one query, and in the usual case of a single contact per number it finds the name that is already on screen.

The next question is where the fresh values live. I could add two properties beside the intent, but then the same fact has two homes, and a later rotation would run onCreate against the old extras. Writing the new values back into the "name" and "photouri" extras keeps one source. A recreated instance in the same process should then start from the updated values. If the whole process is killed, the system probably hands back the original extras, and I accept that. The delete button reads the extra at the moment of the tap, so it cannot hold on to an old name.

The display code moves out of onCreate into showContact so that both paths share it. The rules stay exactly as they are: the text "null" gives the unknown label, the text "nul" gives the placeholder icon, and a missing "photouri" extra still throws at image!!. The call sits where the old block stood, so the order inside onCreate does not change. ContactsFragment launches this class with a plain Intent, and BlockListTest builds the activity from a started intent; both keep working, since no extra is added or renamed.

The lookup goes by number, not by the contact that was opened, because mnumber is what the screen is about. If the user changes "5551234" to another number in the editor, the lookup for "5551234" finds no row. The extras then become "null" and "nul", and the screen shows the unknown label with the placeholder, which is the truth about that number. Asking for the edited contact by its key would instead put its name above a number it no longer has. A contact without a photo also ends up as "nul", so it gets the icon and does not throw.

Shared numbers need a word. When two contacts hold the same number, the lookup takes the first row, and I expect the edit action to pick its contact the same way, though that should be checked. The title could therefore move from one holder to the other after an edit. Since the delete button uses the name that the title was filled from, the two at least stay in agreement.

The photo has a trap of its own. ImageView does not reload when it is given a URI equal to the one it already has, and a changed picture can probably sit behind an unchanged URI. Clearing the view with setImageURI(null) before showContact runs forces the picture to be read again. On the first display there is nothing to clear, so this step belongs only in the result path. The star and block states are not touched; they have their own toggles, and pulling them in would widen the change.

A test should start the activity with "Ann", open the editor through the edit action, change the fake provider's row to "Anna" and deliver a cancelled result, then check the title and the "name" extra. A second case should return no row and expect the unknown label. A third should deliver a result with a different request code and expect the title to stay as it was. It would also be worth recreating the activity after the refresh and checking that the title still reads "Anna".

@@ -54,9 +54,14 @@
 
 /**
  * Expects the intent extras "number" (required), "name", "photouri" and "key"; all state below
- * lives only as long as this activity.
+ * lives only as long as this activity. "name" and "photouri" are rewritten in the intent when the
+ * contact editor closes, so read them from there and do not keep copies.
  */
 class ContactDetailsActivity : AppCompatActivity() {
+    /**
+     * Request code of the contact editor, checked in onActivityResult.
+     */
+    private val editContactRequest = 1
     /**
      * Container for the messaging-app row; hidden at start, shown by any account scan that finds
      * mnumber, and hidden again when key is "calllogs".
@@ -133,11 +138,9 @@
             binding.bannerLayout.visibility =View.GONE
         }
         background2=findViewById(R.id.background2)
-        val name=intent.getStringExtra("name")
         // A missing "number" extra throws here, before anything is shown.
         mnumber= intent.getStringExtra("number")!!
         val call=intent.getStringExtra("key")
-        val image=intent.getStringExtra("photouri")
         textviewhistory=findViewById(R.id.textviewhistory)
         textviewwhatspp=findViewById(R.id.whatspp_textview)
         blocktext=findViewById(R.id.blocktext)
@@ -238,7 +241,7 @@
                                     // The Boolean returned by deleteContact is ignored; that call
                                     // finishes this activity with RESULT_OK whether or not a
                                     // contact was removed.
-                                    deleteContact(this@ContactDetailsActivity,mnumber,name)
+                                    deleteContact(this@ContactDetailsActivity,mnumber,intent.getStringExtra("name"))
                                     dialog.dismiss()
                                 }
                             dialog.show()
@@ -250,27 +253,7 @@
             menu.show()
         }
         edittext_number.text = mnumber
-        // The exact text "null" shows the unknown label. A missing extra leaves name null, and
-        // setText shows that as empty text.
-        if (name=="null")
-        {
-            textViewname_of_contcat.text =getString(R.string.unknown)
-        }
-        else
-        {
-            textViewname_of_contcat.text=name
-        }
-        // Only the exact text "nul" selects the placeholder icon. Any other value is parsed as an
-        // image URI, and a missing "photouri" extra throws at image!!.
-        if(image=="nul")
-        {
-            Log.e("TAG", "message: "+image )
-            profile_image.setImageResource(R.drawable.ic_person_icon)
-        }
-        else
-        {
-            profile_image.setImageURI(Uri.parse(image!!))
-        }
+        showContact()
         // Because this runs after the account scans, launching with key "calllogs" hides the
         // messaging row even when a scan has shown it.
         if(call.equals("calllogs"))
@@ -390,6 +373,48 @@
     }
 
     /**
+     * Shows the "name" and "photouri" extras. The exact text "null" gives the unknown label, and a
+     * missing name gives empty text. Only the exact text "nul" selects the placeholder icon; any
+     * other value is parsed as an image URI, and a missing "photouri" extra throws at image!!.
+     */
+    private fun showContact() {
+        val name=intent.getStringExtra("name")
+        val image=intent.getStringExtra("photouri")
+        if (name=="null") {
+            textViewname_of_contcat.text =getString(R.string.unknown)
+        } else {
+            textViewname_of_contcat.text=name
+        }
+        if(image=="nul") {
+            Log.e("TAG", "message: "+image )
+            profile_image.setImageResource(R.drawable.ic_person_icon)
+        } else {
+            profile_image.setImageURI(Uri.parse(image!!))
+        }
+    }
+
+    /**
+     * When the contact editor closes, looks mnumber up again and shows the contact that holds it
+     * now, or the unknown label and placeholder when none does. resultCode is ignored, because an
+     * editor may save and still report a cancelled result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != editContactRequest) return
+        contentResolver.query(
+            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mnumber.replace(" ", ""))),
+            arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI), null, null, null
+        )!!.use {
+            val found = it.moveToFirst()
+            intent.putExtra("name", (if (found) it.getString(0) else null) ?: "null")
+            intent.putExtra("photouri", (if (found) it.getString(1) else null) ?: "nul")
+        }
+        // ImageView skips a URI equal to its current one, so clear it to reload a changed photo.
+        profile_image.setImageURI(null)
+        showContact()
+    }
+
+    /**
      * The id of the first contact whose phone matches the number, or "" when none does.
      */
     private fun contactIdOf(number: String): String =
@@ -446,7 +471,7 @@
             ContactsContract.Contacts.CONTENT_ITEM_TYPE
         )
         editIntent.putExtra("finishActivityOnSaveCompleted", true)
-        startActivity(editIntent)
+        startActivityForResult(editIntent, editContactRequest)
     }
 
     /**
